When a member is removed on the edit members screen, only the running activity instance knows about it. If the activity is recreated, for instance by a rotation, the list is filled again from the intent extras and the removed member comes back, with a menu that offers to remove them again. The screen that opened this one is not told about removals either. Confirmed removals should stay gone after recreation. Once there is at least one, the activity should finish with RESULT_OK and the removed members under the extra "key_removed_members". Without removals the result stays as it is today.

The list on this screen has one source, `members`, which comes from the `key_members` intent extra. `onCreate` copies it into the adapter with `val list = members`. When `removedMemberId` emits an id, the observer finds the matching `ViewMember` and takes it out of `adapter.members`. That is the only place where a removal leaves a trace, and `adapter` is a local variable of `onCreate`, so the trace disappears with the activity instance.

Recreation makes this visible. Android delivers the same intent to the new instance, so the extra still holds the full list from the time the screen was opened. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate`. Nothing is taken from it to correct the list, so a member who has already been removed appears as if nothing had happened.

Take members A, B and C as an example. The user removes B, the observer fires, and the adapter holds A and C. After a rotation, `val list = members` again yields A, B and C, and all three are shown. With the new lines, B sits in `removedMembers`, goes into the saved state, and is restored before the list is built. `remainingMembers()` then yields A and C, which is what the user last saw.

The same gap affects the screen that opened this one. The observer changes the adapter and the empty state, but it sets no activity result. I know that `GroupMemberListActivity` builds an intent for this activity, and it probably shows the same group. Today it has no means to learn from this screen that B is gone. Both problems have one cause, which is that the removals are not recorded anywhere outside the adapter.

So I record them. `removedMembers` is a list in the activity that gains an entry each time the observer really takes a member out. It feeds three things: the saved instance state, the list that `onCreate` shows, and the result for the caller. One record behind all three means they cannot disagree about who has been removed.

One alternative is to save the remaining members, in other words the whole content of the adapter. That works, but it writes nearly the full group into the saved state every time, although the intent already carries it, and saved state has a limited transaction size. The removed members are normally a short list, and subtracting them from the extra gives the same picture. The result needs them as well, so saving them directly avoids computing a difference later.

Another alternative is to rely on the view model. If the injected instance outlives the activity, `removedMemberId` could deliver its last value to the new observer. I would have to check how it is scoped, and even then a single replayed value covers only the latest removal. After removing B and then C, at best C would disappear again and B would return. It would also not help after the process has been killed, whereas saved instance state covers that case too.

I store `ViewMember` objects and not bare ids. The members already arrive through a serializable extra, so the same type can go into a `Bundle` and into a result intent in the same way. It also keeps the code independent of the type of `memberId`, which is only compared for equality and passed to `removeMember` here. The caller receives full members and can use whichever field it needs.

The result is set at the moment a removal is confirmed, not when the screen closes. `finish()` can be reached by several routes: the toolbar, the back button, and also `ActionClickListener`, which calls `finish()` on this activity from outside. If the result is already in place, every one of these routes delivers it, and I don't have to override `finish()` or touch any of them. Each further removal replaces the result with a longer list.

A result that was set on the old instance does not carry over to a recreated one, so restoring the list alone would not be enough. After removing B, rotating and going back, the caller would get a cancelled result. `restoreRemovedMembers` therefore calls `publishRemovedMembers` as well. That function returns early when the list is empty, so a visit without removals still ends with the default result, exactly as it does today. A caller that ignores results notices no difference.

The observer keeps its behaviour for ids that match nothing: the list is untouched and the empty state is evaluated again. This also settles the case where an old id is replayed after recreation. B is no longer in `adapter.members`, so `firstOrNull` returns null and B is not recorded a second time. I keep `notifyDataSetChanged()`, because changing how rows are refreshed is a separate question that this task does not raise.

The saved state and the result each get a copy of the list. A `Bundle` or an `Intent` can hold a plain reference to the object until it is parcelled, and I do not want a later removal to alter something that has already been handed over. On restore, the entries are added to the new instance's own list for the same reason. An empty restored list is harmless.

One case remains open. If the activity is recreated after the user taps the menu action but before the id is emitted, nothing has been confirmed yet, so nothing is recorded. Whether the new instance still receives that id depends on the scope of the view model, which has to be checked. I don't treat an unconfirmed request as a removal, because the request might fail and the member would then be hidden wrongly. The caller also has to start this screen for a result to benefit from the new extra.

A test should launch the activity with A, B and C, let the view model emit B's id, recreate the activity, and expect A and C in the list. It should then finish the activity and expect `RESULT_OK` with only B under `key_removed_members`. A second test should remove every member, recreate, and expect the empty-state text to be visible. A third should emit an unknown id, finish, and expect the default cancelled result with no data.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout and wraps the recycler, the empty-state text and the toolbar in a
  * generic three-view binding. It then loads key_members into a MemberListAdapter and attaches the
  * admin info. Removal goes through EditMembersViewModel, and the member list is only updated once
- * removedMemberId emits the removed id. The extras are read lazily, so they are first read inside
+ * removedMemberId emits the removed id. Confirmed removals are remembered in the saved instance
+ * state, so key_members is shown without them after a recreation, and they are handed to the
+ * calling screen as the activity result. The extras are read lazily, so they are first read inside
  * onCreate.
  */
 package id.co.velrotro.app.page.group.editmembers
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -61,12 +64,21 @@
         intent.getSerializableExtra("key_group_admin") as GroupAdmins
     }
 
+    /**
+     * Members whose removal has been confirmed since the screen was opened, in order of removal.
+     * The intent extra still contains them, so they are subtracted whenever the list is built.
+     */
+    private val removedMembers = ArrayList<ViewMember>()
+
     override fun getMainViewModel(): BaseViewModel = viewModel
 
     private lateinit var binding: ItemThreeImageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before the member list is built further down
+        restoreRemovedMembers(savedInstanceState)
+
         // Binds the layout's views, failing with the name of the first missing one
         val root = layoutInflater.inflate(R.layout.activity_edit_members, null, false)
         val recyclerMembers = ViewFinder.findChildViewById(root, R.id.recyclerMembers) as RecyclerView?
@@ -135,7 +147,7 @@
 
         (binding.firstItem as RecyclerView).layoutManager = LinearLayoutManager(this)
         (binding.firstItem as RecyclerView).adapter = adapter
-        val list = members
+        val list = remainingMembers()
         val admins = groupAdmins
         // The diff runs against the adapter's list before it is replaced, so dispatchUpdatesTo
         // reports the change from the old contents to the new list.
@@ -148,19 +160,16 @@
         binding.secondItem.setVisibleOrGone(adapter.itemCount == 0)
 
 
-        // Linear search for the first member whose memberId equals the emitted id; when none
-        // matches the list is left as it is, but the empty state is still re-evaluated.
-        viewModel.removedMemberId.observe(this) {
-            var positionRemoved: ViewMember? = null
-            for (memberIndex in adapter.members) {
-                if (memberIndex.memberId == it) {
-                    positionRemoved = memberIndex
-                    break
-                }
-            }
-
-            if (positionRemoved != null) {
-                adapter.members.remove(positionRemoved)
+        // The first member whose memberId equals the emitted id leaves the list and is remembered
+        // as removed; when none matches the list is left as it is, but the empty state is still
+        // re-evaluated.
+        viewModel.removedMemberId.observe(this) { removedId ->
+            val removedMember = adapter.members.firstOrNull { it.memberId == removedId }
+
+            if (removedMember != null) {
+                adapter.members.remove(removedMember)
+                removedMembers.add(removedMember)
+                publishRemovedMembers()
                 // A full refresh is used here rather than a positional removal notice, so the
                 // whole list is rebound.
                 adapter.notifyDataSetChanged()
@@ -169,4 +178,44 @@
             binding.secondItem.setVisibleOrGone(adapter.itemCount == 0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REMOVED_MEMBERS, ArrayList(removedMembers))
+    }
+
+    /**
+     * Takes over the removals confirmed by a previous instance. The activity result does not
+     * survive a recreation either, so it is set again here.
+     */
+    private fun restoreRemovedMembers(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getSerializable(KEY_REMOVED_MEMBERS) as List<ViewMember>?
+            ?: return
+        removedMembers.addAll(restored)
+        publishRemovedMembers()
+    }
+
+    /** The members from the intent extra, in their order, without those already removed. */
+    private fun remainingMembers(): List<ViewMember> {
+        val removedIds = removedMembers.map { it.memberId }.toSet()
+        return members.filterNot { it.memberId in removedIds }
+    }
+
+    /**
+     * Sets the activity result as soon as a removal is known, so that every way of finishing the
+     * screen delivers it. Without removals the default result is kept.
+     */
+    private fun publishRemovedMembers() {
+        if (removedMembers.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_REMOVED_MEMBERS, ArrayList(removedMembers))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /** Key of the removed members, both in the result intent and in the saved state. */
+        const val KEY_REMOVED_MEMBERS = "key_removed_members"
+    }
 }
